The error lookup only falls back to the caller's default message when a code is missing from the table. When a code is mapped but its string resource resolves to nothing (null or empty), the caller's default, often the server's own message, is thrown away and an empty error dialog appears. A mapped code whose resource yields no text should also return the caller's default.

GetErrorDesc has two outcomes. If the code is missing from the table, it logs a debug line and returns the default, turning a null default into an empty string. If the code is mapped, it returns whatever FennoLorSDK.getResourceString gives for the resource name, without checking it. The comment in that branch says as much: what comes back for an undefined resource name depends entirely on getResourceString. That is probably null or an empty string when a name such as password_error or qrcode_invalid is absent from the current build's resources. In that case the method returns nothing useful, even though the caller supplied a fallback for exactly this purpose.

This matters because of how the method is used. The response handlers call it as GetErrorDesc(retcode, errormsg) and hand the result straight to showDailogError. So the default is the server's own error text. When a mapped code resolves to a blank resource, the user sees an empty dialog, even though a perfectly good message was available. The table itself cannot guard against this. Its values must name existing resources, but nothing checks that, and one missing resource per flavour or per language is easy to miss.

The fix belongs in GetErrorDesc, not in the table. I compute the fallback once, with the existing rule that null becomes an empty string, and use it in both branches. After resolving the resource, I treat a null or empty result the same way the code already treats a null or empty table value, and return the fallback. This keeps the two "nothing to show" cases consistent. It also keeps the promise that the method never returns null, which previously held only for the unknown-code path. I considered checking resource existence when the table is built, but getTable only knows names, and validating them there would couple a plain mapping to the SDK's resource loading on every call. I keep the "Un Defined ErrorCode Type!" debug line exactly as it is. The unknown-code path behaves as before.

Two examples. For "10003" with default "Wrong password" and a missing password_error resource that resolves to an empty string, the present code returns "" and the new code returns "Wrong password". For "10090" with default "Unknown", both versions log the debug line and return "Unknown". When the resource resolves to real text, the result is unchanged. Callers in FennoLorSDK pass "" as the default, so for them the only visible difference is that a null resolution now becomes "" instead of null. A test should cover a mapped code whose resource is empty, a mapped code whose resource is null, an unmapped code, and a null default in each case, checking that null is never returned.

The class header comment describes GetErrorDesc as either resolving the resource or returning the fallback for unknown codes. That description becomes incomplete, so I update it along with the method's own comment.

@@ -3,7 +3,8 @@
  * code into display text. getTable builds the whole mapping afresh on every call. GetErrorDesc
  * looks a code up in that table and either passes the resource name to
  * FennoLorSDK.getResourceString or, when the code is unknown, logs a debug line and returns the
- * caller's fallback. No state is kept between calls, so the order of calls does not matter.
+ * caller's fallback. The fallback is also returned when a mapped code's resource resolves to null
+ * or to an empty string. No state is kept between calls, so the order of calls does not matter.
  */
 package com.fennolor.sdk.constant;
 
@@ -263,21 +264,27 @@
 	 * Looks the code up in a freshly built table and, if it is found, resolves its resource name
 	 * through FennoLorSDK.getResourceString. For example, "10003" resolves the resource
 	 * password_error, while an unmapped code such as "10090" with default "Unknown" logs a debug
-	 * line and returns "Unknown".
+	 * line and returns "Unknown". When a mapped code resolves to null or to an empty string, for
+	 * instance because its resource is missing from the current build, the default is returned
+	 * instead, so the caller's own message is not replaced by a blank dialog.
 	 */
 	public static String GetErrorDesc(String type, String defaultValue) {
+		// A null default becomes an empty string, so this method never returns null.
+		String fallback = defaultValue==null ? "" : defaultValue;
 		// type must not be null, because Hashtable.get throws NullPointerException for a null key.
 		String errorString = getTable().get(type);
 		// No entry in getTable maps to an empty string, so with the current table this branch is
 		// taken only when the code is absent.
 		if(errorString==null||errorString.equals("")) {
 			ZLLog.getInstance().d("Un Defined ErrorCode Type!");
-			// A null default becomes an empty string, so this branch never returns null.
-			return defaultValue==null ? "" : defaultValue;
-		} else {
-			// What comes back for a resource name that is not defined depends on
-			// FennoLorSDK.getResourceString, not on this table.
-			return FennoLorSDK.getResourceString(errorString);
+			return fallback;
 		}
+		String description = FennoLorSDK.getResourceString(errorString);
+		// A mapped code whose resource yields no text falls back to the caller's default
+		// rather than producing an empty message.
+		if(description==null||description.equals("")) {
+			return fallback;
+		}
+		return description;
 	}
 }
